A match result only gives its matched places as a bare set of character indexes into the filtered title, such as [1, 2, 3]. Every caller that wants to show a user what actually matched has to map those numbers back onto the filtered title by hand.

The result should also be able to give that information in a readable form. It should return the matched pieces of the filtered title as text, and the filtered title itself with each matched stretch marked. Default markers should be available, and callers should be able to choose their own.

The existing position set and its behaviour must stay exactly as they are.

Today the only way to learn where a title matched is `getMatchPostionList`. The first time it is read while the set is empty, it walks `charCompareResultList`. For each result it searches `filterTitle` with `indexOf`, and for every hit it adds `StringUtil.generateIndex(pos, offset)` to a `TreeSet`. The caller receives a set of integers. The example program and the manager print exactly that set, so a user sees something like [1, 2, 3] next to the work name. To understand it, they have to count characters in the filtered title themselves.

The gap is in presentation, and this class is the right home for it. It already holds both the filtered title and the positions inside it, and the positions only mean something against that title. A caller outside the class would have to reach for `getFilterTitle` and `getMatchPostionList` and repeat the same mapping everywhere. `TextMatchResult` can do it once.

I want two readings of the same data. The first is a list of matched segments: one string per stretch of consecutive matched positions, in title order. The second is the filtered title with each such stretch wrapped in an opening and a closing marker. Both come from the same run detection, so a single private helper finds the runs. The two public readers just format those runs. The marked-up reader comes in two forms. One takes the markers from the caller. The other uses public constants, "[" and "]", so the common case needs no arguments.

One alternative would be to rebuild the ranges directly from `charCompareResultList` with `indexOf`, the same way `getMatchPostionList` does. I prefer to read the position set instead, for two reasons. First, `setMatchPostionList` exists, and one matcher hands in its own precomputed positions. In that case the position set is the truth, and re-deriving from the compare results could disagree with what `getMatchPostionList` returns. Second, going through `getMatchPostionList` means the new readers trigger the same lazy computation and inherit the same caching rules. That includes the documented quirk: results added after the first non-empty read are not reflected. I mention this in the getter's comment so nobody expects the new readers to behave differently.

Reading the set has a consequence. The set does not remember where one match ended and the next began, so two matches that touch become one run. For highlighting, that is what a reader wants: one marked block rather than "][" in the middle of a word. It does mean the segment list is not a one-to-one echo of `charCompareResultList`. I say so in the comment of the marked-up reader.

Run detection is a single pass over the indexes of `filterTitle`, from 0 up to its length. It asks `positions.contains(i)` at each index. When a matched index follows an unmatched one, a run opens. When an unmatched index follows a matched one, the run closes with an exclusive end. A run still open at the end of the title closes at `filterTitle.length()`.

I deliberately use `contains` instead of iterating the set in order. The field comment promises a `TreeSet`, but `setMatchPostionList` accepts any `Set<Integer>`. A `HashSet` passed in from outside would iterate in arbitrary order, and contains-based scanning does not care. I update the field comment to say the readers rely on membership only. The scan also quietly ignores any position at or beyond the title's length, and any negative one. That is safer than trusting outside callers to have produced in-range indexes, which `substring` would otherwise turn into an exception.

Building the marked title uses `StringBuilder.append(CharSequence, int, int)` to copy the unmatched gap, then the opening marker, the run, and the closing marker. After the last run it copies the tail. When there are no runs, the loop body never executes, and the tail copy from 0 to the length reproduces `filterTitle` unchanged. The segment list is then empty. Both results are sensible "nothing matched" answers and need no special case.

Take the result checked in the manager test. The filtered title is "蒙面唱将猜猜猜$$$" and the position set is {1, 2, 3}. Today the only readable output is "[1, 2, 3]". With the new readers, the scan opens a run at index 1 and closes it at index 4, the first unmatched index. The segment list is ["面唱将"], and the default-marked title is "蒙[面唱将]猜猜猜$$$". With markers "<b>" and "</b>", it would be "蒙<b>面唱将</b>猜猜猜$$$".

A second case comes from the comment in `getMatchPostionList`: filtered title "abcab" with raw value "ab". The ranges (0,2) and (3,5) reach `generateIndex`. If that helper yields the start inclusive and the end exclusive, which the test's {1, 2, 3} for a three-character name suggests but which I have not verified, the set is {0, 1, 3, 4}. The runs are then [0,2) and [3,5), the segments are ["ab", "ab"], and the marked title is "[ab]c[ab]". Whatever `generateIndex` actually returns, the new readers simply reflect the set. They never contradict it.

Nothing existing changes behaviour. `getMatchPostionList` keeps its body. Only its javadoc gains one sentence. No field, constructor or setter changes, and the constants are new public names rather than renamed ones. Callers that print the position set keep printing the same thing. The subclass `SnsTextMatchResult` inherits the readers without further work. The only new import-free pieces are `StringBuilder` and `int[]`, and `List`, `ArrayList` and `Set` are already imported.

Indexes are UTF-16 char indexes, just as `indexOf` produces. Characters outside the Basic Multilingual Plane could in principle be split by a run boundary. That is a property of the existing positions, not something the readers introduce, and the Chinese titles seen here all sit in the BMP.

A null `filterTitle` with a non-empty compare list already fails inside `getMatchPostionList`. The new readers fail the same way rather than inventing a separate rule. The empty-title result that one matcher returns produces an empty string and an empty list.

Tests should pin down several cases. The test title should give exactly one segment and the marked string above. A title with no compare results should come back unchanged with an empty segment list. Two separate matches should produce two runs in title order. Touching matches should merge into one run. A position set supplied through `setMatchPostionList` should be honoured, including a `HashSet` and an index beyond the title's length. Custom markers should appear exactly where the defaults would. Finally, a test should confirm that calling the new readers first still leaves `getMatchPostionList` returning the same set afterwards.

@@ -2,7 +2,8 @@
  * Holds the outcome of comparing one title with one work name: the raw and filtered texts, two
  * scores, two timing values and the ordered list of CharCompareResult matches. Match positions in
  * the filtered title are derived from that list the first time they are read. They are then kept
- * in a sorted set.
+ * in a sorted set. The same positions can also be read back as the matched segments of the
+ * filtered title, or as that title with each matched run wrapped in markers.
  */
 package com.galrotra.fbitext.match.model;
 
@@ -15,6 +16,16 @@
 
 public class TextMatchResult {
     /**
+     * Marker put before each matched run by {@link #getHighlightedFilterTitle()}.
+     */
+    public static final String DEFAULT_HIGHLIGHT_OPEN = "[";
+
+    /**
+     * Marker put after each matched run by {@link #getHighlightedFilterTitle()}.
+     */
+    public static final String DEFAULT_HIGHLIGHT_CLOSE = "]";
+
+    /**
      * 最大相似度评分
      */
     private double titleScore;
@@ -46,7 +57,9 @@
     private List<CharCompareResult> charCompareResultList = new ArrayList<CharCompareResult>();
 
     /**
-     * The TreeSet keeps positions unique and in ascending order.
+     * The TreeSet keeps positions unique and in ascending order. A set passed to
+     * setMatchPostionList may be of any kind; the segment and highlight readers only ask whether
+     * a position is contained and never rely on its order.
      */
     private Set<Integer> matchPostionList = new TreeSet<Integer>();
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Computes positions only while the set is empty, so results added after the first non-empty
-     * read are not reflected, and an empty outcome is recomputed on every call.
+     * read are not reflected, and an empty outcome is recomputed on every call. The segment and
+     * highlight readers go through this method and share that behaviour.
      */
     public Set<Integer> getMatchPostionList() {
         if (matchPostionList.size() == 0) {
@@ -141,10 +155,50 @@
         return filterTitle;
     }
 
+    /**
+     * Returns the filtered title with every run of consecutive matched positions wrapped in
+     * {@link #DEFAULT_HIGHLIGHT_OPEN} and {@link #DEFAULT_HIGHLIGHT_CLOSE}.
+     */
+    public String getHighlightedFilterTitle() {
+        return getHighlightedFilterTitle(DEFAULT_HIGHLIGHT_OPEN, DEFAULT_HIGHLIGHT_CLOSE);
+    }
+
+    /**
+     * Returns the filtered title with every run of consecutive matched positions wrapped in the
+     * given markers. Positions that lie outside the filtered title are ignored, and a title
+     * without matches comes back unchanged. Two matches that touch each other form one run,
+     * because the position set does not keep their boundary.
+     */
+    public String getHighlightedFilterTitle(String open, String close) {
+        StringBuilder highlighted = new StringBuilder();
+        int last = 0;
+        for (int[] run : findMatchedRuns()) {
+            highlighted.append(filterTitle, last, run[0]);
+            highlighted.append(open);
+            highlighted.append(filterTitle, run[0], run[1]);
+            highlighted.append(close);
+            last = run[1];
+        }
+        highlighted.append(filterTitle, last, filterTitle.length());
+        return highlighted.toString();
+    }
+
     public String getFilterWorkName() {
         return filterWorkName;
     }
 
+    /**
+     * Returns the matched parts of the filtered title, one entry per run of consecutive matched
+     * positions, in the order they appear in the title. The list is empty when nothing matched.
+     */
+    public List<String> getMatchedSegments() {
+        List<String> segments = new ArrayList<String>();
+        for (int[] run : findMatchedRuns()) {
+            segments.add(filterTitle.substring(run[0], run[1]));
+        }
+        return segments;
+    }
+
 
     public float getCompartTime() {
         return compartTime;
@@ -161,4 +215,28 @@
     public void setInsertTime(float insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Scans the filtered title once and collects each run of consecutive matched positions as a
+     * pair of start (inclusive) and end (exclusive) indexes.
+     */
+    private List<int[]> findMatchedRuns() {
+        Set<Integer> positions = getMatchPostionList();
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < filterTitle.length(); i++) {
+            if (positions.contains(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, filterTitle.length()});
+        }
+        return runs;
+    }
 }
